The orders list works out its cache key only once, when the fragment is created. If the user signs in later, or a different user signs in, the list keeps reading and writing the old key. The cached orders should always belong to whoever is signed in now.

Today onCreate builds itemType from argMap.toString(). When someone is logged in, it adds "_" and the phone and hashes the result with CyptoUtils.stringToMD5. When nobody is logged in, it sets itemType to null. getCacheKeyPrefix then just joins CACHE_KEY_PREFIX with that stored value. The key is therefore fixed to the login state at creation time. A fragment created while logged out keeps writing "older_listnull" after the user logs in. A fragment created for one phone keeps using that phone's hash after a logout and a login as someone else. The logout receiver and onResume already support logging in again without recreating the fragment, so this gap is reachable.

The simplest idea is to compute the key again in getCacheKeyPrefix from argMap.toString(). That breaks, because sendRequestData writes "page" and "page_size" into the same map on every call. The key would then change from page to page and would no longer match anything stored under the current format. So I keep the map text exactly as onCreate reads it, in a new field. A small helper rebuilds itemType from that text and the current login, and getCacheKeyPrefix calls it first. For a logged-in user the hash input is still the map text, "_" and the phone, so existing cache entries keep their keys.

Edge cases. When the fragment has no arguments, the saved text stays null and the helper returns without changing anything. itemType then stays null, as it is today. The not-logged-in branch still sets itemType to null, so the key "older_listnull" is unchanged, and I move the comment that explains it into the helper. The field comment on itemType stays true, because the value is still an MD5 or null. A test should create the fragment while logged out, log in, and check that the prefix changes. It should also switch phones and check that the prefix follows the new one.

Example: arguments {status=3}, created while logged out, then logged in with phone P. Today getCacheKeyPrefix gives "older_listnull". With the change it gives "older_list" plus MD5("{status=3}_P"). If the user then changes from phone A to phone B, today's prefix still hashes A, and with the change it hashes B.

@@ -85,15 +85,8 @@
             // The map's text is the base of the key, so a different filter gives a different cache
             // entry, and adding the phone before hashing keeps two users' caches apart, e.g. the
             // same status filter for two phones yields two different MD5 strings.
-            itemType = argMap.toString();
-            if (AppContext.getInstance().isLogin()) {
-                itemType = itemType + "_" + AppContext.getInstance().getPhone();
-                itemType = CyptoUtils.stringToMD5(itemType);
-            } else {
-                // Without a login the key becomes null, and getCacheKeyPrefix then yields
-                // "older_listnull", because string concatenation writes null as text.
-                itemType = null;
-            }
+            mArgText = argMap.toString();
+            updateItemType();
         }
     }
 
@@ -135,8 +128,31 @@
         return new OrderAdapter(aty);
     }
 
+    /**
+     * Text of the argument map as read in onCreate, before sendRequestData adds page fields.
+     */
+    private String mArgText;
+
+    /**
+     * Rebuilds itemType from the saved map text and the current login, so a later login or a
+     * change of user still selects that user's cache entry.
+     */
+    private void updateItemType() {
+        if (mArgText == null) {
+            return;
+        }
+        if (AppContext.getInstance().isLogin()) {
+            itemType = CyptoUtils.stringToMD5(mArgText + "_" + AppContext.getInstance().getPhone());
+        } else {
+            // Without a login the key becomes null, and getCacheKeyPrefix then yields
+            // "older_listnull", because string concatenation writes null as text.
+            itemType = null;
+        }
+    }
+
     @Override
     protected String getCacheKeyPrefix() {
+        updateItemType();
         return CACHE_KEY_PREFIX + itemType;
     }
 
